When the events endpoint answers without success, or with a body that cannot be read as a page, the user event list treats the reply as a real page. The model gets a null item list, and an empty slice is posted on the event bus. Screens listening on the bus cannot tell "this user has no events" from "loading failed", and on a plain network failure nothing is posted at all.

Wanted:
- A rejected or unreadable reply should end the page as a failed request in the model, not as a loaded page.
- Every failed page should post its own failure event on the bus. It should carry the user id, the page index that was sent, and whether the cause was network, rejection or an unreadable reply.

Successful pages, including a successful reply with no page object, should behave as they do now.

Today doQueryData builds one anonymous CacheAbleRequestDefaultHandler per request. Its parseResponse reads the body into a BaseResponse. It only looks for a PagedResponse when ResponseUtils.isSuccessful(rsp) holds. Otherwise it leaves list and page at null and still builds a PageSlice with null items and a total of 0.

That slice then flows through onCacheAbleRequestFinish into deliverResult. deliverResult calls setRequestResult(pageSlice.getItems(), pageSlice.hasMore()) and posts the slice on the bus. So a server refusal is reported to the model as a successful page with no items. To everyone subscribed to PageSlice, it looks exactly like an empty event list.

The only path that calls setRequestFail is onRequestFail. That path posts nothing, so bus subscribers never hear about network failures either.

The cause is that parseResponse has no way to say "this is not a page". It always returns a slice. The fix is to let it return null for a reply that is not a usable page, and to record why in a field of the handler.

Because each doQueryData call creates a fresh handler, that field belongs to exactly one request. It cannot leak between pages. processOriginData probably runs on a worker thread while the finish callbacks run on the UI thread, so I make the field volatile.

I do not know for certain what the request base class does when processOriginData returns null. It probably either calls onCacheAbleRequestFinish with a null result or routes to onRequestFail. I handle both cases:
- onCacheAbleRequestFinish reports a failure when the slice is null, using the recorded reason or MALFORMED as a fallback.
- onRequestFail uses the recorded reason if one is set, and NETWORK otherwise.

Both paths go through one new reportFailure method on the handler. It logs the reason, calls UserEventListModel.this.setRequestFail(), and posts a failure event. So the model ends the page the same way a network failure already ends it.

For the bus I add two nested public types:
- A FailReason enum with NETWORK, REJECTED and MALFORMED.
- A small immutable LoadFailedEvent holding userId, pageIndex and reason.

I post this event rather than a PageSlice with some marker for two reasons. Existing subscribers to PageSlice keep receiving only genuine pages. Screens that care about failures can subscribe to the new type without touching anything else.

The pageIndex in the event is the value actually sent as the query parameter. That lets a screen match it to what it asked for. To get it, I compute mListPageInfo.getPage() + 1 once at the top of doQueryData into a final local. The handler captures it, and the addQueryData call for "pageIndex" uses the same value. The comment about model page 0 going out as pageIndex 1 stays true.

I considered reading the page number from mListPageInfo again inside the handler. That would be wrong once the model moves on to another page, so the captured value is the right one.

The classification inside parseResponse works like this:
- If JsonUtils.fromJson throws a RuntimeException on the outer body, or returns null, the reply is MALFORMED.
- If the BaseResponse exists but ResponseUtils.isSuccessful(rsp) is false, it is REJECTED.
- If reading rsp.getData() as a PagedResponse, or its list as EventListItem, throws, it is MALFORMED again.

I deliberately keep the case of a successful reply whose data yields no page object as an empty page, with null items and a total of 0. It can plausibly mean "nothing here", and changing it would alter what callers get for a successful reply. The comment above the list declaration must be rewritten, since it currently says null also comes from an unsuccessful reply.

In the catch blocks I use RuntimeException rather than a specific type. I do not know what the JSON helper throws, and only unchecked exceptions can escape it without a throws clause anyway.

Example one: model page 0 is queried, and the server answers with a BaseResponse that isSuccessful rejects.
- Now: pageIndex 1 is sent. parseResponse builds a slice with null items and total 0, and setRequestResult(null, pageSlice.hasMore()) is called. That empty slice is posted.
- After the change: parseResponse records REJECTED and returns null. The model gets setRequestFail(). The bus carries a failure event with the constructor's userId, pageIndex 1 and REJECTED. No slice is posted.

Example two: model page 1 is queried and the network call fails.
- Now: pageIndex 2 is sent and onRequestFail calls setRequestFail only.
- After the change: parseFailure was never set, so the reason is NETWORK. The model still gets setRequestFail(), and the bus additionally receives a failure event with pageIndex 2 and NETWORK.

For a successful page nothing changes: deliverResult still calls setRequestResult with the slice's items and hasMore, then posts the same slice.

Callers are untouched. SpaceEventFragment and SpaceEventListActivity only construct the model through the one-argument constructor with a user id, and that constructor, the page size of twelve and the query parameters all stay the same. The request URL, the cache settings and the parameter names pageIndex, pageItemCount and userId are also unchanged, so the server sees identical requests.

The file header comment describes what the handler does with a reply. I extend it so it also says that a failed page ends the request as failed and posts a failure event instead of a slice.

A test should pin down:
- A successful reply still reaches setRequestResult and posts a PageSlice.
- A reply with success false calls setRequestFail and posts a failure event with REJECTED and the sent pageIndex.
- A body that is not valid JSON yields MALFORMED.
- A transport failure yields NETWORK.
- The pageIndex on the event is the model page plus one, even if the model's page changes before the reply arrives.

@@ -2,7 +2,9 @@
  * Loads one user's events a page at a time for a cube PagedListDataModel, always twelve per page.
  * Each doQueryData call sends the user id and paging values with the cache disabled, so every page
  * comes from the network. The handler parses the reply into a PageSlice, gives its items and
- * hasMore flag to the model, and posts the slice on the event bus.
+ * hasMore flag to the model, and posts the slice on the event bus. A page that fails, whether on
+ * the network, by an unsuccessful reply or by an unreadable one, ends the request as failed and
+ * posts a LoadFailedEvent instead of a slice.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -38,6 +40,49 @@
      */
     private long userId;
 
+    /**
+     * Why a page of this user's events could not be loaded.
+     */
+    public enum FailReason {
+        /** The request failed before any reply could be read. */
+        NETWORK,
+        /** The server answered, but did not report success. */
+        REJECTED,
+        /** The reply could not be read as a page of events. */
+        MALFORMED
+    }
+
+    /**
+     * Posted on the event bus instead of a PageSlice when a page cannot be loaded, so screens can
+     * tell a failed page from an empty one.
+     */
+    public static class LoadFailedEvent {
+        private final long userId;
+        private final int pageIndex;
+        private final FailReason reason;
+
+        public LoadFailedEvent(long userId, int pageIndex, FailReason reason) {
+            this.userId = userId;
+            this.pageIndex = pageIndex;
+            this.reason = reason;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The pageIndex that was sent with the request, so model page 0 is 1 here.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+    }
+
     public UserEventListModel(long userId) {
         // The only public way to build this model, so callers cannot change the page size.
         this(defaultPageSize, userId);
@@ -57,13 +102,24 @@
     @Override
     protected void doQueryData() {
         // Parsing, delivery and failure handling are tied to this model through the anonymous
-        // handler.
+        // handler. The page number sent is fixed here so a failure can name the page it was for.
+        final int pageIndex = mListPageInfo.getPage() + 1;
         CacheableDataRequest<PageSlice<EventListItem>> request = new CacheableDataRequest<PageSlice<EventListItem>>(
                 new CacheAbleRequestDefaultHandler<PageSlice<EventListItem>>() {
+                    /**
+                     * Set by parseResponse when the reply is not a usable page, and read when the
+                     * request finishes or fails to report why.
+                     */
+                    private volatile FailReason parseFailure;
+
                     @Override
                     public void onCacheAbleRequestFinish(
                             PageSlice<EventListItem> pageSlice, CacheAbleRequest.ResultType type,
                             boolean outOfDate) {
+                        if (pageSlice == null) {
+                            reportFailure(parseFailure != null ? parseFailure : FailReason.MALFORMED);
+                            return;
+                        }
                         deliverResult(pageSlice, type, outOfDate);
                     }
 
@@ -75,26 +131,43 @@
 
                     @Override
                     public void onRequestFail(FailData failData) {
-                        setRequestFail();
+                        reportFailure(parseFailure != null ? parseFailure : FailReason.NETWORK);
                     }
 
                     protected PageSlice<EventListItem> parseResponse(
                             JsonData jsonData) {
                         Logger.info("HttpResponse", "request finished , response --"
                                 + jsonData.toString());
-                        BaseResponse rsp = JsonUtils.fromJson(
-                                jsonData.toString(), BaseResponse.class);
-                        // Left null when the reply is not successful or has no page object, giving
-                        // a slice with null items and a total of 0.
+                        BaseResponse rsp;
+                        try {
+                            rsp = JsonUtils.fromJson(
+                                    jsonData.toString(), BaseResponse.class);
+                        } catch (RuntimeException e) {
+                            parseFailure = FailReason.MALFORMED;
+                            return null;
+                        }
+                        if (rsp == null) {
+                            parseFailure = FailReason.MALFORMED;
+                            return null;
+                        }
+                        if (!ResponseUtils.isSuccessful(rsp)) {
+                            parseFailure = FailReason.REJECTED;
+                            return null;
+                        }
+                        // A successful reply without a page object is still an empty page: the
+                        // slice then has null items and a total of 0.
                         List<EventListItem> list = null;
-                        PagedResponse page = null;
-                        if (ResponseUtils.isSuccessful(rsp)) {
+                        PagedResponse page;
+                        try {
                             page = JsonUtils.fromJson(rsp.getData(),
                                     PagedResponse.class);
                             if (page != null) {
                                 list = JsonUtils.fromJsonList(page.getList(),
                                         EventListItem.class);
                             }
+                        } catch (RuntimeException e) {
+                            parseFailure = FailReason.MALFORMED;
+                            return null;
                         }
                         PageSlice<EventListItem> pageSlice = new PageSlice<>();
                         pageSlice.setItems(list);
@@ -110,12 +183,21 @@
                         UserEventListModel.this.setRequestResult(pageSlice.getItems(), pageSlice.hasMore());
                         EventBusProvider.getBus().post(pageSlice);
                     }
+
+                    protected void reportFailure(FailReason reason) {
+                        // Ends the page as failed in the model, then posts why on the event bus
+                        // in place of a slice.
+                        Logger.info("HttpResponse", "request failed , reason --" + reason);
+                        UserEventListModel.this.setRequestFail();
+                        EventBusProvider.getBus().post(
+                                new LoadFailedEvent(userId, pageIndex, reason));
+                    }
                 });
         // The cache is disabled for every page, and no cache key is set.
         request.setCacheTime(3).setDisableCache(true);
         RequestData requestData = request.getRequestData();
         // The model's page plus one is sent: model page 0 goes out as pageIndex 1.
-        requestData.addQueryData("pageIndex", mListPageInfo.getPage() + 1);
+        requestData.addQueryData("pageIndex", pageIndex);
         // This endpoint takes the page size as pageItemCount, not pageSize.
         requestData.addQueryData("pageItemCount", mListPageInfo.getNumPerPage());
         requestData.addQueryData("userId", this.userId);
